StackedAvatarModel holds a maxItemCount, a list of avatars and an originalAvatarCount, but it never relates them. The add methods ignore the limit, so anyone who draws or describes the row must work out alone which avatars fit and how many are left over. The model should answer both questions itself, counting a leading avatar as one of the places. It should also be possible to build a white-bordered row from a long URL list with a limit, without creating items for URLs beyond it. Existing calls, defaults and stored values must stay as they are.

The model carries three facts that belong together. There is the avatars list, there is maxItemCount with a default of 6, and there is originalAvatarCount with a default of 0. The comment on maxItemCount says openly that the add methods do not check the limit, and that six avatars can be added with maxItemCount at 2. So a model can describe a row that is longer than its own limit, and these lines leave the consequence to whoever reads it.

That consequence is a small calculation that is easy to get slightly wrong. A reader has to cut the list, remember that a leading avatar may also need a place, and decide whether the leftover number comes from the list or from originalAvatarCount. StackedAvatarComponent already asks the model hasLeadingAvatar(), so the model is a natural place for the next question as well. I want one definition of what fits and what is hidden, kept next to the data it depends on.

The obvious alternative is to enforce the limit when an avatar is added. I reject it for two reasons. The setters can be chained in any order, so a limit that is set after the avatars would come too late, and a limit that is raised afterwards could not bring dropped avatars back. It would also change what avatars contains for present callers. Deriving the answer on every read avoids both problems, because the list stays complete and the order of the calls does not matter.

The base value is the number of list entries that fit, which I call avatarCapacity. With a leading avatar it is maxItemCount minus one, and without one it is maxItemCount. I raise maxItemCount to at least the leading count before subtracting, so a limit of 0 or below gives 0 rather than a negative number. This matters because take throws an IllegalArgumentException for a negative argument, and nothing guarantees that the limit is positive. Clamping before the subtraction also means that even the smallest Int cannot wrap around.

On top of that, visibleAvatars is simply the first avatarCapacity entries in list order. It leaves the leading avatar out, since leadingAvatar already exposes that one. The take call returns a list of its own, so holding the result does not tie a reader to later changes of the model. Reading the property again after such a change gives the new answer.

For the leftover number I use the larger of originalAvatarCount and avatars.size, minus the entries that are shown. While originalAvatarCount is 0, the larger value is just the list size, so no special case is needed for the unset state. If somebody sets it lower than the number of avatars held, the list size wins and the result cannot become negative. hasHiddenAvatars() then only compares the number with 0, and it follows the form of hasLeadingAvatar().

Take a model with the default maxItemCount of 6, a leading avatar and nine entries in avatars. Today the model reports those raw values, and the reader must derive the rest. With the new properties, avatarCapacity is 5, visibleAvatars has the first five entries, and hiddenAvatarCount is 4. Without the leading avatar the same list gives 6 visible and 3 hidden. If originalAvatarCount is then set to 20, the hidden number becomes 14 while the visible entries do not change.

The URL route needs its own answer. createAllWithWhiteBorders turns every URL into an item with border style 1, however long the list is, and leaves the limit at its default. I leave that function alone, because BaseSettingsFragment uses it and its name promises all of them. Instead I add createLimitedWithWhiteBorders beside it, which trims the URLs first and passes the shorter list to the existing factory. Border style and order therefore keep a single source.

The limited factory records originalAvatarCount only if some URLs were really left out. For a short list the count stays at 0, exactly as it does with the existing factory, so a view that treats a non-zero count as a sign of overflow is probably not misled. For ten URLs and a limit of 4, createAllWithWhiteBorders gives ten items, a limit of 6 and a count of 0. The new factory gives four items, a limit of 4 and a count of 10, so hiddenAvatarCount is 6. If a leading avatar is set on that model later, three entries stay visible and seven are hidden.

One point is a decision rather than a deduction: whether originalAvatarCount includes the leading avatar. I read it as the full length of the avatars list, without the leading one, and I write that into its comment. The fragments that set it, and the way the component probably turns it into a number on screen, still have to be checked before either of them moves to hiddenAvatarCount. Until then nothing they do is affected, because no stored value and no existing function behaves differently.

The comments need care too, because they are where the limit is explained. The remark that the add methods ignore maxItemCount remains true, so I keep it and point to the properties that do apply the limit. The avatars property gets a comment saying that it can hold more entries than the row shows. The file header mentions the derived values and the second factory, so a reader finds them without searching.

Tests should pin down the boundaries. A list exactly as long as the capacity must hide nothing, and one more entry must hide exactly one. A limit of 1 with a leading avatar must give an empty visible list, and so must limits of 0 and -1, without an exception. An originalAvatarCount below the list size must be ignored, and removing a larger count must bring the hidden number back to what the list alone implies. For the limited factory, I would check a list shorter than the limit, one of equal length, a longer one and an empty one. Finally, a test should confirm that avatars still returns every added entry when the limit is smaller.

@@ -1,7 +1,12 @@
 /*
  * Describes a row of stacked avatars: an optional leading avatar, a list of further avatars and
  * layout settings. Every setter returns this, so a model can be built in one chained expression.
- * createAllWithWhiteBorders builds one straight from URLs.
+ * createAllWithWhiteBorders builds one straight from URLs, and createLimitedWithWhiteBorders does
+ * the same for the URLs that fit a limit.
+ *
+ * The stored values are never trimmed. What the row shows of them is derived on each read:
+ * visibleAvatars has the avatars that fit into maxItemCount, hiddenAvatarCount says how many are
+ * left over.
  */
 package com.syrino.android.models.component.content.shared
 
@@ -20,11 +25,19 @@
      */
     fun hasLeadingAvatar(): Boolean = this.leadingAvatar.isNotNull()
 
+    /**
+     * Every avatar given to this model, without the leading one. This can be more than the row has
+     * room for, see visibleAvatars for the ones that fit.
+     */
     var avatars: ArrayList<AvatarItem> = arrayListOf()
         private set
 
     /**
-     * Stays 0 unless set, and removeOriginalAvatarCount puts it back to 0.
+     * The full number of avatars, without the leading one, for a model that holds only some of
+     * them. hiddenAvatarCount relies on this meaning.
+     *
+     * Stays 0 unless set, and removeOriginalAvatarCount puts it back to 0. At 0 only the avatars
+     * held here are counted.
      */
     var originalAvatarCount: Int = 0
         private set
@@ -57,8 +70,11 @@
     }
 
     /**
+     * The number of places in the row, including the one for a leading avatar.
+     *
      * The add methods here do not check this limit. Six avatars can be added with maxItemCount at
-     * 2.
+     * 2. The limit is applied by avatarCapacity, visibleAvatars and hiddenAvatarCount, so it can be
+     * set before or after the avatars.
      */
     var maxItemCount: Int = 6
         private set
@@ -114,6 +130,42 @@
         return this
     }
 
+    /**
+     * How many entries of avatars fit into the row. A leading avatar takes one of the maxItemCount
+     * places, so the list gets one place fewer when there is one. Never negative, not even for a
+     * maxItemCount of 0 or below.
+     */
+    val avatarCapacity: Int
+        get()
+        {
+            val leadingCount = if (hasLeadingAvatar()) 1 else 0
+            return maxItemCount.coerceAtLeast(leadingCount) - leadingCount
+        }
+
+    /**
+     * The entries of avatars that fit into the row, in list order and without the leading avatar.
+     * Each read returns a list of its own, which does not follow later changes to this model.
+     */
+    val visibleAvatars: List<AvatarItem>
+        get() = avatars.take(avatarCapacity)
+
+    /**
+     * How many avatars are left out of visibleAvatars. Avatars that are only known through
+     * originalAvatarCount are included. An originalAvatarCount below the number of avatars held
+     * here is ignored, so the result is never negative.
+     */
+    val hiddenAvatarCount: Int
+        get()
+        {
+            val knownCount = maxOf(originalAvatarCount, avatars.size)
+            return knownCount - minOf(avatars.size, avatarCapacity)
+        }
+
+    /**
+     * True if the row has to leave out at least one avatar.
+     */
+    fun hasHiddenAvatars(): Boolean = hiddenAvatarCount > 0
+
     companion object
     {
         // Every URL gets border style 1 and is added in input order. An empty list gives a model
@@ -127,5 +179,19 @@
             }
             return model
         }
+
+        // Like createAllWithWhiteBorders, but only the first maxItemCount URLs become avatars. The
+        // limit is stored in the model. originalAvatarCount is set to the number of URLs if some
+        // were left out, and stays 0 otherwise.
+        fun createLimitedWithWhiteBorders(avatars: ArrayList<String>, maxItemCount: Int): StackedAvatarModel
+        {
+            val fittingUrls = ArrayList(avatars.take(maxItemCount.coerceAtLeast(0)))
+            val model = createAllWithWhiteBorders(fittingUrls).setMaxItemCount(maxItemCount)
+            if (avatars.size > fittingUrls.size)
+            {
+                model.setOriginalAvatarCount(avatars.size)
+            }
+            return model
+        }
     }
 }
